The replay function for the basic text field is hard to read and to keep correct. Both branches repeat the same Composer cast and flag unboxing, the overload choice hangs on a bare `0`, and each call packs twenty arguments onto one line, so checking the argument order against the constructor means counting commas. Both overloads should keep getting exactly the same arguments in the same order, with the branch choice and argument mapping obvious at a glance. The one visible difference should be in a doubly broken call: a bad Composer or flag word is now reported before a mistyped value.

Today `invoke` switches on `this.kind`. For `case 0` it calls `BasicTextFieldKt.r` and for every other kind it calls `BasicTextFieldKt.t`. Both calls pass the same eighteen stored fields in the same order, then `(Composer) composer` and `((Integer) flags).intValue()`. The only real difference between the branches is the target function and the cast on `this.value`, `TextFieldValue` in one and `String` in the other. Everything else is duplicated, including the two conversions of the incoming arguments, and each call sits on one very long line.

That duplication costs something. The comment in the first branch says the argument order matches the constructor's with `kind` left out. Checking that claim means scanning a line of twenty comma-separated expressions. Checking that the second branch agrees with the first means doing it twice. A later change to the Composer handling would have to be made in both places. The literal `0` in the case label and in the class and field doc comments is also the only thing tying the TextFieldValue overload to its kind. Nothing names that value.

I plan three changes. First, a private named constant for the TextFieldValue kind, used both as the case label and in the `kind` field's doc. Second, the Composer cast and the flag unboxing move into two locals before the switch, so each conversion exists once. Third, both overload calls spread one argument per line, in identical order. The two branches then line up visually and differ only in the first two lines of each call. The constant is private and holds the same value 0, so the public `kind` field and the constructor signature stay as they are. Callers that pass 0 still get `r`, and callers that pass anything else still get `t`.

I looked at pushing further and collapsing the two calls into one, but the code itself shows why that does not fit. `r` and `t` are separate overloads with different first parameter types. A single call site would need a shared functional interface with two implementations that each repeat the full parameter list, or reflection. The first keeps the duplication and only moves it. The second replaces a compile-time checked call with a runtime lookup. Keeping two explicit calls that read side by side is the simpler result. The loosely typed `value` field has to stay as it is too, since its comment explains that one class serves both overloads through it.

I also consider turning the switch into an if/else. A switch with a named constant reads just as well and keeps the file's existing shape. A `private static final int` initialised with a literal is a compile-time constant, so it is legal as a case label.

Take an ordinary input, with `kind` 0, `value` a TextFieldValue, and `invoke(composer, 5)`. Today `r` receives the value, the seventeen other fields, the composer and the int 5. After the change the locals hold the same composer and 5, and `r` receives exactly the same twenty arguments. With `kind` 3, `value` the String "abc" and flags 1, today `t` gets "abc", the fields, the composer and 1. The same holds afterwards. A null `value` still passes the String cast and reaches `t` unchanged, so the comment about null acceptance stays true as written.

One edge case does shift. Java evaluates method arguments left to right. Today the cast of `this.value` happens before the Composer cast and the unboxing. With the conversions hoisted, they happen first. When only one thing is wrong, the outcome is unchanged: a mistyped `value` still throws ClassCastException, a non-Composer still throws ClassCastException, and a null flag word still throws NullPointerException. The difference shows only when `value` is mistyped and the composer or flags are broken as well. Then the composer or flags failure surfaces instead of the value cast. The Compose runtime probably always passes a real Composer and a boxed Integer, so this only affects an already broken call. I still name it in the task so it is not a surprise.

The comments need a look. The comment in the first branch about argument order stays accurate, because the order is unchanged and the last two arguments are still the Composer and the unboxed flags, now through locals. I add a short comment above the hoisted locals explaining why they are converted once. The `kind` field doc changes to refer to the named constant while still stating its value, so a reader does not have to look the value up.

A test should pin down that both branches still forward identical arguments. With `kind` 0 and a TextFieldValue, `r` should receive every stored field in constructor order plus the given composer and flag int. With a non-zero `kind` and a String, or null, `t` should receive the same. A further case should confirm that a TextFieldValue with a non-zero kind still fails with ClassCastException and does not silently reach the wrong overload. For ordinary single-fault inputs the exception types stay the same, which a test can assert directly.

@@ -23,8 +23,12 @@
 
 /** Recomposes a basic text field; {@code kind} 0 takes a TextFieldValue, any other a String. */
 public final class BasicTextFieldWrapper implements Function2 {
+    /** The kind that selects the TextFieldValue overload r. */
+    private static final int KIND_TEXT_FIELD_VALUE = 0;
+
     /**
-     * 0 selects the TextFieldValue overload r; any other value selects the String overload t.
+     * {@link #KIND_TEXT_FIELD_VALUE} (0) selects the TextFieldValue overload r; any other value
+     * selects the String overload t.
      */
     public final int kind;
     /**
@@ -56,14 +60,58 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
+        // Both overloads take the Composer and the unboxed flags last, so they are converted
+        // once here rather than in each branch.
+        Composer typedComposer = (Composer) composer;
+        int flagWord = ((Integer) flags).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_FIELD_VALUE:
                 // The argument order matches the constructor's, with kind left out and the
                 // Composer and unboxed flags added last.
-                return BasicTextFieldKt.r((TextFieldValue) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changed, this.changed1, this.changed2, (Composer) composer, ((Integer) flags).intValue());
+                return BasicTextFieldKt.r(
+                        (TextFieldValue) this.value,
+                        this.onValueChange,
+                        this.modifier,
+                        this.enabled,
+                        this.readOnly,
+                        this.textStyle,
+                        this.keyboardOptions,
+                        this.keyboardActions,
+                        this.singleLine,
+                        this.maxLines,
+                        this.visualTransformation,
+                        this.onTextLayout,
+                        this.interactionSource,
+                        this.cursorBrush,
+                        this.decorationBox,
+                        this.changed,
+                        this.changed1,
+                        this.changed2,
+                        typedComposer,
+                        flagWord);
             default:
                 // A null value passes the String cast, so whether null is accepted depends on t.
-                return BasicTextFieldKt.t((String) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changed, this.changed1, this.changed2, (Composer) composer, ((Integer) flags).intValue());
+                return BasicTextFieldKt.t(
+                        (String) this.value,
+                        this.onValueChange,
+                        this.modifier,
+                        this.enabled,
+                        this.readOnly,
+                        this.textStyle,
+                        this.keyboardOptions,
+                        this.keyboardActions,
+                        this.singleLine,
+                        this.maxLines,
+                        this.visualTransformation,
+                        this.onTextLayout,
+                        this.interactionSource,
+                        this.cursorBrush,
+                        this.decorationBox,
+                        this.changed,
+                        this.changed1,
+                        this.changed2,
+                        typedComposer,
+                        flagWord);
         }
     }
 
